Every level build paints its fallback geometry in one fixed pale green, 0xDEE5C3. This covers the fill mesh set up before the exterior walls, doors on segments that have no wall mesh to attach to, and the faces of floor openings whose id the parent level does not know. The value is written out three times, and neither the 3D view nor the OBJ export can change it. That makes the colour impossible to match to an exported scene's palette. Callers should be able to choose this colour, and today's callers should keep exactly the current look.

The builder falls back to `builder.fillMesh` in three situations. The first is the FILL stage, where the fill mesh gets its colour just before the exterior faces are walked. The second is the door pass over segments, where a door whose part and wall both have no mesh in `nodes` is drawn onto the fill mesh. The third is the elevated-level edge walk, where an edge id that is neither a segment nor a clipped fixture of the parent gets the fill mesh as a non-solid part. Each of these calls `setColor(0xDEE5C3)` with the literal repeated. There is no constructor argument, field or constant through which a caller can influence that colour.

The cause is simply that the colour was never lifted out of the build. Because it is repeated three times, changing it by hand means touching three places and keeping them in sync. Exporting with a different fill colour is not possible without editing the builder.

I want the colour to live in one final field set at construction, and all three sites should read it. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one. It passes a public constant that holds today's value, 0xDEE5C3. The export task, the renderer and the OBJ export test all build the builder through the six-argument form. So they compile unchanged and still get the pale green. A caller that wants another colour uses the longer constructor, and can read the constant to restore the default.

I considered a setter instead of a constructor argument. The builder is a Runnable that is usually handed straight to an executor, and every other setting is a final field fixed before `run`. A mutable colour could change while a worker thread is building, which would be worse than the current state. I also considered putting the colour on the state, but `RenderState` is shared with the parent link and probably belongs to the renderer side. The colour is a choice about how this one build draws, so it belongs with `withOverlay` and `overlay`.

The other `setColor` calls keep their meaning. Exterior faces still use `key.getColor(side)`, openings still use `conn.getColor(wallRef[1] + 10)`, and shapes still set their own colours through the draw states. Only the places that wrote the literal now use the field. That includes the door fallback, which recolours the fill mesh just before drawing, and the opening fallback, which does the same. The comments around those sites speak of "the fill mesh" without naming a colour, so none of them becomes false.

The main edge case is a caller passing an ARGB value, such as a colour taken from an Android resource with full alpha. Every colour literal in this method is plain RGB (0xDEE5C3, 0xFF851C, 0xFFFFFF). That suggests `setColor` probably expects 24-bit values, but I have not confirmed how it treats the high byte. So the constructor keeps only the low 24 bits. For the default, masking changes nothing: 0xDEE5C3 & 0xFFFFFF is 0xDEE5C3. A negative int such as 0xFF202020 becomes 0x202020 instead of reaching the mesh with a sign bit.

Two examples make the behaviour concrete. A level built through the renderer today gets fill colour 0xDEE5C3, which is RGB 222/229/195, at all three sites. After the change that call still passes through the six-argument constructor, so the value stays 0xDEE5C3. An export built with the new constructor and fillColor 0x808080 gets 0x808080 on the fill mesh before the exterior walk. A segment door with no wall mesh, and an opening with an unknown id on an elevated level, also get 0x808080 instead of 0xDEE5C3. Nothing else about the geometry or the order of parts changes.

A test should build one simple level through the OBJ exporter twice: once with the six-argument constructor and once with an explicit colour. It should check that the fill material has the default colour in the first run and the chosen colour in the second. A third case should pass an ARGB value and check that only the RGB part is used. If the exporter writes materials by colour, comparing the written material values should be enough to pin this down.

@@ -41,6 +41,11 @@
  */
 public class SceneBuilder2 implements Runnable {
 
+	/**
+	 * Default colour of the fill mesh, used by the constructor that takes no colour.
+	 */
+	public static final int DEFAULT_FILL_COLOR = 0xDEE5C3;
+
 	private final MarkingEditor resources;
 	private final Model model;
 	private final Level plan;
@@ -56,9 +61,24 @@
 	private final RenderState state, parentState;
 	private final ObjExporter overlay;
 	private final boolean withOverlay;
+	/**
+	 * RGB colour given to the fill mesh: before the exterior faces, for segment doors without a wall
+	 * mesh and for floor openings with an unknown id.
+	 */
+	private final int fillColor;
 
 	public SceneBuilder2(final Model model, final Level level, final RenderState state, final MarkingEditor resources,
 			boolean withOverlay, ObjExporter overlay) {
+		this(model, level, state, resources, withOverlay, overlay, DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Same as the other constructor, but with the colour of the fill mesh chosen by the caller. Only
+	 * the low 24 bits are kept, so an ARGB value behaves like its RGB part.
+	 */
+	public SceneBuilder2(final Model model, final Level level, final RenderState state, final MarkingEditor resources,
+			boolean withOverlay, ObjExporter overlay, final int fillColor) {
+		this.fillColor = fillColor & 0xFFFFFF;
 		this.resources = resources;
 		this.model = model;
 		this.plan = level;
@@ -289,7 +309,7 @@
 		mergeGraph.insertGraph(clips, de.lighti.clipper.Clipper.PolyType.CLIP);
 		final de.lighti.clipper.Paths totalPolygons = mergeGraph.importGraph();
 
-		builder.fillMesh.setColor(0xDEE5C3);
+		builder.fillMesh.setColor(fillColor);
 		final double[] pb = new double[2];
 		final double[] pa = new double[2];
 		final Map<Integer, SceneBuilder.VertexPart> parsedWalls = new HashMap<>(128);
@@ -356,7 +376,7 @@
 					}
 					if (wall == null) {
 						wall = builder.fillMesh;
-						wall.setColor(0xDEE5C3);
+						wall.setColor(fillColor);
 					}
 					// The segment mesh falls back from the segment's own wall to its exterior
 					// face, then to the door part's exterior face, and finally to wall.
@@ -538,7 +558,7 @@
 							final Shape conn = parentState == null ? null : parentState.itemsByKey.get(Math.abs(wallRef[0]));
 							if (conn == null) {
 								part = builder.fillMesh;
-								part.setColor(0xDEE5C3);
+								part.setColor(fillColor);
 								solid = false;
 							} else {
 								// Openings are cached by wallRef[2], apart from the walls (a wall's
